The reference-data loader behaves poorly whenever the server cannot help. If a stale file has no server address, a request still goes out with no address at all. If a refresh returns nothing usable, the caller gets only whatever is in storage, which may be empty, even when a bundled copy of the file ships with the app. And after a successful refresh, the in-memory copy keeps the old text, so later loads keep handing out outdated lists. Refreshes should be attempted only where the server can serve the file. Failures should fall back to the stored copy and then the bundled one. Fresh server data should reach later loads.

Today a load with a stamp at least eight whole days old calls fetchRemote. That method works out the address from a switch over the file name, leaving url null for any name outside the eight it knows. It then builds a LegacyApiRequest with that url regardless. Several screens load files through this class, and some build the loader in ways whose file name I would still have to check. So an unknown name reaching the stale branch is a realistic case. A GET with a null address is not worth sending. The best it can probably do is fail and come back to onResponse with nothing, and the worst is an exception inside the request code.

The second weakness is in the else branch of onResponse. When parseResponse yields nothing, whether from a missing body, a body that is not a JSON object, or a missing or empty array under the expected node, the loader reads the stored file and passes the result straight to the listener. If storage is empty, the listener gets null or an empty string. The bundled asset is never consulted on this path, even though onDataLoaded already treats the asset as the next source after an empty stored file. The two fallback paths disagree about what counts as the last resort.

The third weakness is the in-memory copy after a successful refresh. onResponse writes the new text to storage and stamps it. It then puts the text into MyApplication.cache only if no entry exists yet. For a file that was loaded earlier in the session, an entry does exist, so the refreshed text never reaches RAM. The next load sees a fresh stamp, goes to the cache branch, finds the old entry, and returns it. The refresh therefore only helps once the process restarts.

Take "Cities.txt" as an example. Suppose it was served from storage earlier in the session, so the cache holds text A, and its stamp is nine days old. Under the present lines, d is 9, the request goes out, the server returns text B with a data array, B is written and stamped, the listener receives B, and the cache still holds A. The next load computes d as 0, hits the cache, and delivers A. Under the new lines, the successful branch of onResponse puts B unconditionally, so the second load delivers B. Since the file is stamped at the same moment, the cache and storage agree.

Now take "Courses.txt" with a stamp ten days old, an empty stored file and a bundled asset. Suppose the server answers with a JSON object that has no data array. At present, parseResponse returns null, readFileContent gives the empty stored text, and the listener receives that. Under the new lines, the listener receives the asset text, and that text is also written to storage. The stamp is left as it was, so the next load still counts ten or more days and asks the server again. That seems right, because nothing fresh was obtained.

The approach is to give the loader a single local fallback that both failure cases share. I am adding a private method, deliverLocalFallback. It reads the stored file the same way the old else branch did, inside the same try and catch. If that text is empty, it tries AppUtils.readAssetFile, writes any asset text to storage with DataStoreOperations.writeFileAsync, and then hands whatever it found to the listener. onResponse's else branch calls it. fetchRemote also calls it when there is no address for the file name.

To find out whether an address exists before committing to a request, I am splitting the switch out of fetchRemote into remoteUrl. It returns the address or null, with the eight cases and their addresses left exactly as they are. fetchRemote becomes a small method. It asks remoteUrl, logs a trace and falls back locally when the answer is null, and otherwise sends the same LegacyApiRequest with the same arguments as before. The request itself, its method, its empty body argument and its response mode stay unchanged. The server sees nothing different for the files it serves.

I considered sending the failure back through this loader's own onDataLoaded instead of writing a new method, since that method already falls back to the asset. But onDataLoaded calls fetchRemote when the asset is empty. Routing a failed server response back into it would send another request, and for a server that keeps failing that is an endless loop. The new fallback never calls fetchRemote, so the chain always ends at the listener.

I also chose not to stamp the asset copy in the fallback, unlike onDataLoaded, which stamps the asset when storage was empty. In the fallback case the stamp is usually stale because a refresh was due. Stamping now would hide that for another eight days behind text that may be older than the server's. Leaving the stamp alone keeps the server in charge of freshness. I also do not put fallback text into MyApplication.cache. The stale branch of load never reads the cache anyway, and keeping RAM for fresh or first-loaded copies avoids a failed refresh pinning old text.

There is one path to think through carefully. onDataLoaded receives empty stored content, finds no asset, and calls fetchRemote. For a known name, that behaves as before, and if the server also fails, the fallback rereads storage and asset, finds nothing again, and the listener ends up with no content. For an unknown name, fetchRemote now goes straight to the fallback, with the same result and no request. Rereading two empty sources costs a little, but it only happens when the file is missing everywhere.

Exceptions need care too. readAssetFile was previously called without its own guard. In the fallback I wrap it so that a failing asset read still reaches the listener. The stale branch of load runs fetchRemote inside load's existing try. A fallback from there therefore behaves like any other delivery, and the successful server branch keeps its surrounding try and catch.

Several comments become false and have to follow. The class header says onResponse falls back only to the stored file, and that every fresh copy is put in the cache only if absent. The comment in load says the stale stamp sends the request, but now it asks for a refresh that may be answered locally. The comment in onDataLoaded says the server is asked when there is no asset, and the accompanying line claims the server has the file. The comment on the cache step in onResponse also changes, because the entry is now replaced. The comment in onDataLoaded about keeping an existing entry remains true for that method and stays.

Callers notice a few things. Listeners may now receive bundled asset text after a failed refresh, where they used to get empty or null stored text. Files without a server address no longer trigger a network request when stale. After a successful refresh, later loads in the same process return the new text. Nothing in the constructors, load, or the listener signatures changes, so every existing construction and load call compiles and works as before.

A test should pin down several things. First, a file name with no address and a stale stamp produces no request and delivers the stored text. Second, a failed response with empty storage delivers the asset text, writes it to storage, and leaves the stamp untouched. Third, a successful response replaces an existing cache entry. Fourth, when storage, asset and server are all empty, the listener is called exactly once, with no content, and no second request follows.

@@ -2,10 +2,14 @@
  * Loads a named reference file's text and hands it to a DataLoadListener. It chooses among an
  * in-memory cache, a stored file, a bundled asset and the server, based on an age stamp kept in
  * shared preferences under the file name. A stored-file read is handed this loader as its
- * callback, and a server request reports back through onResponse, which can fall back to the
- * stored file. Each fresh copy from the asset or the server is written to storage, stamped with
- * the current time and put in MyApplication.cache if absent. A constructor must run first, because
- * it opens the preferences that load reads.
+ * callback, and a server request reports back through onResponse. Only file names with a server
+ * address are ever requested. For any other name, and whenever the server yields no usable data,
+ * the loader falls back to the stored file and then to the bundled asset. A copy from the server
+ * is written to storage, stamped with the current time and replaces any in-memory entry. An asset
+ * copy read because storage was empty is written to storage, stamped and put in
+ * MyApplication.cache if absent; an asset copy used after a failed refresh is written to storage
+ * but the stamp is left as it is, so a stale file keeps asking the server. A constructor must run
+ * first, because it opens the preferences that load reads.
  */
 package app.storage;
 
@@ -75,7 +79,8 @@
             AppLog.logTrace("time Duration():", "" + d);
 
             // A missing stamp never triggers a refetch in load; only an existing stamp at least
-            // eight full days old sends the request.
+            // eight full days old asks for a refresh, and fetchRemote sends a request only when the
+            // file name has a server address.
             if (lastModifiedTime != -1 && d > 7) {
                 fetchRemote();
             } else {
@@ -98,39 +103,17 @@
 
 
     private void fetchRemote() {
-        String url = null;
-        if (isNotEmpty(fileName)) {
-            // Only these file names have a server address. The response comes back to onResponse
-            // because this loader is passed as the ResponseListener.
-            switch (fileName) {
-                case "Cities.txt":
-                    url = "https://api.jobsportal.example/v0/cities";
-                    break;
-                case "Designations.txt":
-                    url = "https://api.jobsportal.example/v0/jobdesignation";
-                    break;
-                case "Job_Roles.txt":
-                    url = "https://api.jobsportal.example/v0/jobrole/";
-                    break;
-                case "CandidateServices.txt":
-                    url = "https://api.jobsportal.example/v0/candidate-services/";
-                    break;
-                case "Mediums.txt":
-                    url = "https://api.jobsportal.example/v0/static-medium-channel";
-                    break;
-                case "Courses.txt":
-                    url = "https://api.jobsportal.example/v0/courses";
-                    break;
-
-                case "Branch.txt":
-                    url = "https://api.jobsportal.example/v0/branches/";
-                    break;
-                case "Skills.txt":
-                    url = "https://api.jobsportal.example/v0/skills";
-                    break;
-            }
-        }
-
+        String url = remoteUrl();
+        if (url == null) {
+            // Nothing to ask: a request without an address is not worth sending, so the local
+            // copies are handed over straight away instead.
+            AppLog.logTrace("no remote source:", "" + fileName);
+            deliverLocalFallback();
+            return;
+        }
+
+        // The response comes back to onResponse because this loader is passed as the
+        // ResponseListener.
         new LegacyApiRequest(
                 this,
                 url,
@@ -140,14 +123,52 @@
         ).execute2();
     }
 
+    // Returns the server address for this file name, or null when the server does not serve it.
+    private String remoteUrl() {
+        String url = null;
+        if (isNotEmpty(fileName)) {
+            // Only these file names have a server address.
+            switch (fileName) {
+                case "Cities.txt":
+                    url = "https://api.jobsportal.example/v0/cities";
+                    break;
+                case "Designations.txt":
+                    url = "https://api.jobsportal.example/v0/jobdesignation";
+                    break;
+                case "Job_Roles.txt":
+                    url = "https://api.jobsportal.example/v0/jobrole/";
+                    break;
+                case "CandidateServices.txt":
+                    url = "https://api.jobsportal.example/v0/candidate-services/";
+                    break;
+                case "Mediums.txt":
+                    url = "https://api.jobsportal.example/v0/static-medium-channel";
+                    break;
+                case "Courses.txt":
+                    url = "https://api.jobsportal.example/v0/courses";
+                    break;
+
+                case "Branch.txt":
+                    url = "https://api.jobsportal.example/v0/branches/";
+                    break;
+                case "Skills.txt":
+                    url = "https://api.jobsportal.example/v0/skills";
+                    break;
+            }
+        }
+
+        return url;
+    }
+
     @Override
     public void onDataLoaded(String fileName, String content) {
         // Empty content falls back to the bundled asset of that name. That text is written to storage and
-        // stamped with the current time; with no asset the server is asked.
+        // stamped with the current time; with no asset the server is asked if it has an address
+        // for the file, and otherwise the listener ends up with no content.
         if (!isNotEmpty(content)) {
             content = AppUtils.readAssetFile(fileName, context);
             if (!isNotEmpty(content)) {
-                // No bundled asset either: the server has it.
+                // No bundled asset either: the server may have it.
                 fetchRemote();
                 return;
             }
@@ -177,28 +198,49 @@
                 preferenceStore.putLong(fileName, System.currentTimeMillis());
                 DataStoreOperations.writeFileAsync(fileName, data, context);
 
-                // now lets cache inside RAM for faster access
-                String dataFromMemory = MyApplication.cache.get(fileName);
-                boolean isValid = dataFromMemory != null;
-
-                if (!isValid) {
-                    MyApplication.cache.put(fileName, data);
-                }
+                // A fresh server copy replaces whatever is in RAM, so later cache hits in load
+                // return the refreshed text rather than the copy that was cached first.
+                MyApplication.cache.put(fileName, data);
                 listener.onDataLoaded(fileName, data);
             } else {
-                // With no usable server data, the loader falls back to the stored file; if reading
-                // fails, the listener receives null.
-                String localContent = null;
-                try {
-                    localContent = DataStoreOperations.readFileContent(fileName, context);
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-                listener.onDataLoaded(fileName, localContent);
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+                // With no usable server data, the loader falls back to the stored file and then
+                // to the bundled asset.
+                deliverLocalFallback();
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /*
+     * Used when the server has nothing usable for this file, or has no address for it. The stored
+     * file is tried first, then the bundled asset. An asset copy is written to storage but the
+     * stamp is left as it is, so a stale file still asks the server on the next load. Nothing is
+     * put in MyApplication.cache here. This never calls fetchRemote, so a failing server cannot
+     * cause a second request, and the listener is always called exactly once.
+     */
+    private void deliverLocalFallback() {
+        String content = null;
+        try {
+            content = DataStoreOperations.readFileContent(fileName, context);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        if (!isNotEmpty(content)) {
+            String assetContent = null;
+            try {
+                assetContent = AppUtils.readAssetFile(fileName, context);
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+            if (isNotEmpty(assetContent)) {
+                DataStoreOperations.writeFileAsync(fileName, assetContent, context);
+                content = assetContent;
+            }
+        }
+
+        listener.onDataLoaded(fileName, content);
     }
 
     private String parseResponse(ApiResponse response) {
